The connectivity adapter only refreshes state when a network appears, disappears or cannot be found. It ignores later changes to an existing network. A common case is joining a Wi-Fi network behind a sign-in page: the network is available but has no working internet, and after the user signs in the connection becomes usable without any new callback the adapter listens to. Both listeners keep showing stale state until some unrelated network event happens. The adapter should also refresh when a network gains or loses validated internet access. It must not refresh on every minor capability update, such as bandwidth or signal strength changes.

Today the adapter overrides exactly three platform callbacks: onAvailable, onLost and onUnavailable. Each runs the superclass handling and then pushes fresh state. In mode 0 it reads isNetworkConnected from the NetworkStateObserver target and passes that to notifyState. In any other mode it calls ConnectivityMonitor.emitState on the target. The file header says the adapter keeps no state beyond the mode and the target, and the fields hold only those two values.

The gap is that a network's usefulness can change without it being lost or newly available. The platform reports such changes through onCapabilitiesChanged, and the adapter does not override it. When the system validates a network, for example after a captive-portal sign-in, or stops validating it because the uplink dropped, neither listener hears about it. The observer probably decides "connected" from the active network's capabilities, so its own answer would change, but nobody asks it at that moment. The NetworkStateObserver builds the adapter with mode 0 and the ConnectivityMonitor builds it with mode 1. Both are therefore affected, and both should get the fix.

The obvious approach, which the existing methods suggest, is to override onCapabilitiesChanged with the same mode switch and refresh on every call. I don't want that. The platform sends capability updates for many reasons that do not affect connectivity, including link bandwidth estimates and signal strength. On a mobile network these can arrive often. Each one would cause a notifyState or emitState, and I can't be sure either listener filters out repeated identical values.

So the new callback refreshes only when the network's NET_CAPABILITY_VALIDATED bit actually flips. Detecting a flip needs memory, which is why the adapter gains a small set of networks it last saw as validated. HashSet.add returns true only when the network was not already present, and remove returns true only when it was. The expression validated ? add : remove therefore tells me whether validation changed, with no extra bookkeeping. If nothing changed, the method returns after the superclass call. Otherwise it runs the same switch as the other callbacks: mode 0 re-reads isNetworkConnected and notifies, and any other mode calls emitState. It also keeps the checkNotNullParameter calls, this time for both parameters, as the other overrides do.

The set has to forget networks that go away. Otherwise a network that is lost while validated, and later comes back and validates again, would look unchanged and be skipped. onLost therefore removes the network from the set before its mode switch, in both modes. The existing behaviour of onLost after that is unchanged. onUnavailable needs nothing, because it refers to no particular network. I don't add locking: the platform delivers a callback's events one at a time on a single handler thread, and the set is touched only from these callbacks. That is probably true for how both listeners register, but it is worth confirming at their registration calls.

Now the examples. Say a phone joins a portal Wi-Fi network N. onAvailable(N) refreshes as before, and the observer probably still reports not connected. The first capability update for N lacks VALIDATED, so remove returns false and nothing is pushed, which is correct because onAvailable already pushed. After sign-in, a capability update arrives with VALIDATED. Today nothing happens and the state stays stale. With the change, add returns true and the listener is refreshed. A later bandwidth-only update with VALIDATED still set makes add return false, so nothing is pushed, where a naive override would have pushed again.

One redundancy remains. If a network is already validated in its first capability update right after onAvailable, the listener is refreshed twice in a row with the same answer. That is harmless and much cheaper than tracking more state to avoid it. NET_CAPABILITY_VALIDATED requires API level 23. The library's minimum SDK is probably at least that, but it still has to be checked before relying on it.

Beyond the new method, other parts of the file change. The header comment no longer holds in two places: it says only three callbacks push state, and it says the adapter keeps no state beyond the mode and target. Both sentences need rewording. The new field needs a comment explaining why it exists and why it needs no lock. I also need imports for NetworkCapabilities, HashSet and Set. The constructor signature, the public fields and the mode values stay as they are, so both existing constructions, with 0 and with 1, compile and behave as before for the three original callbacks.

A test should pin down the following in both modes. A capability update that adds VALIDATED to a network refreshes exactly once. A repeated update with the same validation state refreshes nothing. An update that drops VALIDATED refreshes once. After onLost for a validated network, a fresh validated update for that same network refreshes again. For mode 0 the assertion is on notifyState calls, and for the other mode on emitState. Tests should also confirm that onAvailable, onLost and onUnavailable still push state exactly as they do now.

@@ -2,16 +2,22 @@
  * Turns Android connectivity callbacks into state refreshes for one of two listener types, picked
  * by an integer mode fixed at construction. Each of the three callbacks (a network became
  * available, a network was lost, no network was found) first runs the platform's default handling
- * and then pushes fresh state. In mode 0 it asks the NetworkStateObserver target whether the
- * device is connected and notifies it with that answer. In any other mode it has
- * ConnectivityMonitor emit its state. The adapter keeps no state beyond the mode and target.
+ * and then pushes fresh state. A capability update does the same, but only when it changes
+ * whether that network is validated as reaching the internet. In mode 0 it asks the
+ * NetworkStateObserver target whether the device is connected and notifies it with that answer.
+ * In any other mode it has ConnectivityMonitor emit its state. Besides the mode and target, the
+ * adapter only remembers which networks it last saw validated.
  */
 package com.yandex.passport.internal.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.yandex.passport.internal.ui.bouncer.model.ConnectivityMonitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,12 @@
      * fails with ClassCastException only when the first callback arrives, not at construction.
      */
     public final Object callbackTarget;
+    /**
+     * Networks whose last capability update carried validation. Used only to tell a validation
+     * change apart from the many capability updates that do not affect connectivity. Callbacks
+     * arrive one at a time on the connectivity callback thread, so no locking is needed.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(int mode, Object target) {
         this.callbackMode = mode;
@@ -54,6 +66,8 @@
     public final void onLost(Network network) {
         int mode = this.callbackMode;
         Object target = this.callbackTarget;
+        // Forget the network so that a later validation of it counts as a change again.
+        this.validatedNetworks.remove(network);
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -85,4 +99,29 @@
                 return;
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Capability updates also arrive for bandwidth or signal strength changes, so only a
+        // change in validation pushes fresh state.
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean changed = validated ? this.validatedNetworks.add(network) : this.validatedNetworks.remove(network);
+        if (!changed) {
+            return;
+        }
+        int mode = this.callbackMode;
+        Object target = this.callbackTarget;
+        switch (mode) {
+            case 0:
+                NetworkStateObserver networkStateObserver = (NetworkStateObserver) target;
+                networkStateObserver.notifyState(networkStateObserver.isNetworkConnected());
+                return;
+            default:
+                ConnectivityMonitor.emitState((ConnectivityMonitor) target);
+                return;
+        }
+    }
 }
